The stock position header remembers which title is sorted and in which direction only in two private fields. When the screen is recreated, for example on rotation, the header comes back with every title neutral, even though the user had chosen a sort. The owning screen also has no way to ask what the current sort is, or to set one. Calling refreshState from outside only repaints the titles, so the next click cycles from the old hidden state. The sort choice should survive recreation, be readable, and be settable so that later clicks continue from it.

Today the header keeps its sort in currentSortColumn and currentSortState. onClick advances these fields, and every constructor path that calls initData resets them to -1 and 2. No code outside the class can read them. The public refreshState repaints the titles for any column and state it is given, but by its own javadoc it leaves both fields untouched. So a caller that wants to show a sort restored from somewhere else gets the arrow on screen while the click cycle still sits wherever it was. The picture and the behaviour then disagree.

The most visible result is loss of state on recreation. Suppose the user clicks the first data title twice. The first click takes the new-column branch and gives column 1 with state 0. The second click takes the same-column branch, so state becomes 1 % 3 = 1, which is the up arrow on mTvTitle1 in the sort color. After a rotation the view is inflated again, initData runs, and the header shows four neutral gray titles with column -1 and state 2. If the owner keeps its list ordered, the header now misrepresents it. A third click on that title would normally turn the sort off. Instead it starts over at the down arrow through the new-column branch.

I want three things from the class. It should save and restore its own sort in the normal view state mechanism. It should expose the current column and state. It should have a setter that updates the fields and the picture together. I keep refreshState exactly as it is, including its documented "repaint only" contract, because existing callers may rely on it to show a state without committing to it. I only add a sentence to its javadoc that points at the new setter for callers who want the cycle to follow.

The setter, setSortState, normalizes its input. A column outside 0..3 becomes -1, and a state outside 0..SORT_STATE_NUMBER-1 becomes 2. Column -1 always forces state 2, because "no column" with an arrow state has no meaning. A known column with state 2 is kept as it is. That combination is real: after the third click on a title the column stays current with state 2, and the next click on it goes to 3 % 3 = 0, the down arrow. Preserving that pair means a restored or programmatic state continues the cycle exactly as the user's own clicks would have.

For example, setSortState(2, 2) leaves column 2 current and unsorted. A click on the third title then takes the same-column branch and gives state 0. setSortState(5, 1) collapses to column -1 and state 2. The header paints all neutral, and the next click on any title takes the new-column branch. I also add clearSort as a short name for the fully neutral case, because an owner that resets its data will want exactly that.

The setter does not call the SortListener, and neither does restore. I considered notifying from restore so the list would re-sort on its own. But onRestoreInstanceState runs during the hosting screen's restore, probably before the owner has reloaded its rows, and a callback then would sort an empty or stale list. It is cleaner for the owner to read getSortColumn and getSortState once its data is ready and apply the sort itself. The listener stays what it is today: a report of user clicks.

For saving I use a Bundle rather than a custom BaseSavedState subclass. The class already deals only in two ints. A Bundle needs no Parcelable.Creator boilerplate and carries the superclass state under its own key. onSaveInstanceState stores the super state plus currentSortColumn and currentSortState. onRestoreInstanceState first checks that it really got a Bundle, and otherwise hands the object straight to super, so an unexpected state type behaves as before. It passes the unwrapped super state up and then calls setSortState with defaults of -1 and 2. The defaults mean a Bundle missing the keys restores to neutral. The keys are private constants with a prefix so they cannot clash. This needs imports for android.os.Bundle and android.os.Parcelable.

One dependency is outside this class. The framework only saves view state for views with an id and saving enabled, so the header probably needs an id where it is placed in a layout. That still has to be checked at the places that use it. The child views inflated from the title layout already have ids, and their own state saving is unaffected, because the framework saves each child separately from this view's own state.

Edit mode needs a thought. The two-argument constructor skips initData in the layout editor, so the drawable arrays stay null there. The setter calls refreshState, which calls initToUnsort, which reads mDrawableSortNormal. The layout editor does not drive save and restore, and refreshState already has the same limitation today, so I add no new guard. The class comment at the top gains a sentence about the saved state and the setter so that the description of the class stays complete.

Exposing the state reveals one inconsistency in onClick. For a view id that matches none of the four titles, the else branch sets currentSortColumn to -1 but currentSortState to 0. So a getter would report column -1 with the down-arrow state. I change that branch so an unrecognized click stores state 2 and passes 2 to refreshState, while a real new column still starts at 0 as before. Nothing visible changes. With column -1 the column switch in refreshState matched nothing anyway, so all titles stay neutral. The listener is still skipped for column -1. Only the stored pair becomes consistent with what initData and the setter produce. The existing comment about unknown ids stays true, and I reword the else-branch comment to cover the new case.

I also add a private MAX_SORT_COLUMN of 3 for the range check. It mirrors the four branches in onClick and the four cases in refreshState, which avoids a bare 3 in the setter. SORT_STATE_NUMBER already gives the state range. The public constants and method names stay as they are, including setSortListner, so existing callers compile unchanged.

A test should pin down several things. Save followed by restore on a fresh instance reproduces column and state. After restoring column 1 with state 1, one click on rl_title1 produces state 2 and reports (1, 2) to the listener. setSortState with out-of-range values yields -1 and 2. setSortState(0, 2) followed by a click on rl_title0 gives state 0. Neither setSortState nor restore invokes the listener. onClick with a foreign view leaves getSortColumn at -1 and getSortState at 2. Restoring a non-Bundle state should fall through to the superclass without touching the sort fields.

The paint path is what the user sees, and it keeps working as before. Every call still begins with initToUnsort, and at most one title is highlighted. The new code only decides which column and state reach refreshState. It never draws on its own, so the header's look for any given pair stays what the existing drawing code makes it.

@@ -5,12 +5,15 @@
  * refreshState always starts from initToUnsort, which resets all four titles to neutral icons and
  * gray text, and then highlights at most one. initData builds the drawable arrays those two
  * methods read, so it must run before either is called. In edit mode, the two-argument constructor
- * skips initData and setListeners.
+ * skips initData and setListeners. The sort column and state are kept in the view's saved
+ * instance state, and setSortState lets an owner set them so that later clicks continue from there.
  */
 package com.fennoto.frt.comm.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
 	 */
 	public static final int TEXT_COLOR_SROT = 0xFF62A0EE;
 	public static final int TEXT_COLOR_NORMAL = 0xFF676767;
+
+	/**
+	 * Highest sortable column index; the title handlers map to columns 0..3.
+	 */
+	private static final int MAX_SORT_COLUMN = 3;
+
+	/**
+	 * Keys of the Bundle built by onSaveInstanceState.
+	 */
+	private static final String KEY_SUPER_STATE = "stock_position_head_super_state";
+	private static final String KEY_SORT_COLUMN = "stock_position_head_sort_column";
+	private static final String KEY_SORT_STATE = "stock_position_head_sort_state";
 
 	private TextView mTvStockName;
 	private TextView mTvValue;
@@ -123,10 +138,10 @@
 			currentSortState = sortNextState;
 		} else {
 			// The first click, or a click on another column, always starts that column at state 0,
-			// the down arrow.
+			// the down arrow. An unknown id leaves no column, which is stored as unsorted.
 			currentSortColumn = clickedSortColumn;
-			sortNextState = 0;
-			currentSortState = 0;
+			sortNextState = clickedSortColumn == -1 ? 2 : 0;
+			currentSortState = sortNextState;
 		}
 		
 		// This runs even for an unknown id; with column -1 the switch in refreshState matches
@@ -143,6 +158,50 @@
 	 */
 	public void setSortListner(SortListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Returns the column that a click on the same title will keep cycling, or -1 when no column
+	 * has been chosen.
+	 */
+	public int getSortColumn() {
+		return currentSortColumn;
+	}
+
+	/**
+	 * Returns 0 for the down arrow, 1 for the up arrow and 2 for unsorted.
+	 */
+	public int getSortState() {
+		return currentSortState;
+	}
+
+	/**
+	 * Sets the sort column and state as if the user had clicked to reach them and redraws the
+	 * titles, so the next click continues the cycle from here. A column outside 0..3 becomes -1,
+	 * a state outside 0..2 becomes 2, and column -1 is always unsorted. The SortListener is not
+	 * called.
+	 */
+	public void setSortState(int sortColumn, int sortState) {
+		if (sortColumn < 0 || sortColumn > MAX_SORT_COLUMN) {
+			sortColumn = -1;
+		}
+		if (sortState < 0 || sortState >= SORT_STATE_NUMBER) {
+			sortState = 2;
+		}
+		if (sortColumn == -1) {
+			sortState = 2;
+		}
+		currentSortColumn = sortColumn;
+		currentSortState = sortState;
+		refreshState(currentSortColumn, currentSortState);
+	}
+
+	/**
+	 * Drops any sort so every title is neutral and the next click starts at the down arrow. The
+	 * SortListener is not called.
+	 */
+	public void clearSort() {
+		setSortState(-1, 2);
 	}
 
 	private void setViews() {
@@ -209,7 +268,8 @@
 
 	/**
 	 * Redraws the titles only; it does not update currentSortColumn or currentSortState, so
-	 * calling it from outside does not change how the next click cycles. Column 0 maps to the
+	 * calling it from outside does not change how the next click cycles; use setSortState for
+	 * that. Column 0 maps to the
 	 * value title, not the stock name, and column 3 maps to the profit title. States other than 0,
 	 * 1 and 2 fall to the neutral drawables but still color the text.
 	 */
@@ -290,4 +350,27 @@
 		mIvNormalLabel4.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_SORT_COLUMN, currentSortColumn);
+		bundle.putInt(KEY_SORT_STATE, currentSortState);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// Only the header is redrawn; the owner reads getSortColumn and getSortState to sort its
+		// restored data, so the SortListener is not called here.
+		setSortState(bundle.getInt(KEY_SORT_COLUMN, -1),
+				bundle.getInt(KEY_SORT_STATE, 2));
+	}
+
 }
